Upgrading the app wipes every saved download record. Whenever the database version is raised, the helper throws away the whole download table and starts empty. Users lose their download history and any bookkeeping the downloader relies on, even when the schema change was only a new column.

Upgrades should carry existing rows over into the new table layout, keeping every column the old and new layouts share. If that copy cannot be done safely, the helper should fall back to today's behaviour of starting with an empty table, so the app still opens.

Today `onUpgrade` does one thing. It logs, calls `TableUtils.dropTable` for `DownloadApkEntity` with errors ignored, and then calls `onCreate`, which creates the table again. `DATABASE_VERSION` is 4, and the comment above it tells maintainers to bump it whenever the database objects change. So every schema tweak, however small, empties the table on users' devices. If a device with five download records moves from version 3 to 4, it ends up with zero rows.

This is more than cosmetic. Callers get the DAO through `DatabaseHelper.getInstance(context)` followed by `getDownloadApkDao()`, and read their records through it. Losing the rows probably means the downloader forgets what it already fetched or where it stopped. The cause sits entirely in the upgrade path, so that is where the fix belongs.

One approach the code seems to suggest is per-version migration: a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` statements. I am choosing not to do that. Nobody knows which entity fields changed between versions 1 to 4, and hand-written steps have to be kept exactly in sync with the annotations on `DownloadApkEntity`.

Instead I want a generic carry-over that works from the schema as it really is on disk. The steps are:

- Snapshot the current rows into a backup table with `CREATE TABLE ... AS SELECT *`.
- Drop the real table through `TableUtils.dropTable`, as today.
- Recreate it through `onCreate`.
- Read both column sets with `PRAGMA table_info`, keep the intersection, and run one `INSERT INTO ... SELECT` over those columns.
- Drop the backup.

Columns that exist only in the new layout get their defaults or NULL. Columns that exist only in the old layout are discarded. The id column is usually shared, so ids are copied verbatim and existing references stay valid.

I deliberately use `CREATE TABLE AS SELECT` rather than `ALTER TABLE RENAME`. A renamed table keeps its indexes under their original names. When `TableUtils.createTable` then tries to create the entity's indexes again, the names would probably collide. A table built with `CREATE TABLE AS` copies only data, with no indexes or constraints, and the real table is dropped the usual way. So the recreated schema is exactly what `onCreate` produces today.

The table name comes from `getDownloadApkDao().getTableName()`, so it follows the entity's annotation instead of being hard-coded. This also fills the cached `dao` field during the upgrade. That is harmless, because the DAO does not depend on the table's contents. The backup name is the table name plus a fixed suffix held in a constant. Both names are quoted with backticks in the raw SQL.

There are a few edge cases:

- If the table does not exist at all, for example after an earlier failed upgrade, the migration just creates it and returns.
- A leftover backup table from an interrupted run is dropped before the snapshot, so `CREATE TABLE AS` does not fail on it.
- If the old and new column sets share nothing, the insert is skipped and the result matches today's empty table.
- A new NOT NULL column without a default would make the insert fail.

For failures of that last kind, `onUpgrade` catches any exception from the migration, logs it, and falls back to the old drop-and-recreate. The fallback also drops the backup table if it exists, so no stray table is left behind. It still throws a RuntimeException with the existing "Can't drop databases" log if even that fails, which keeps the current failure behaviour for the worst case. SQLite's open helper runs `onUpgrade` inside a transaction, so the fallback's statements apply within that same transaction.

Here are two concrete cases under the new code, again from version 3 to 4 with five rows. If both layouts have columns id, url and status and the new one adds progress, the table ends with five rows: id, url and status are copied, and progress is NULL or its default. If the entity dropped a column named `oldField`, the five rows arrive without it and the backup disappears. Under the present code both cases end with zero rows.

The helpers I need are small. One checks `sqlite_master` for a table name using a bound argument. The other reads the column names from `PRAGMA table_info`. Both close their cursors in `finally` blocks. That requires importing `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. I also want to extend the class comment and the comment above `DATABASE_VERSION`, because both currently suggest that a version bump simply recreates the table. `onCreate`, `getDownloadApkDao`, `close` and the reference counting stay untouched, so callers compile and behave as before.

A test should open a helper at a lower version with a table holding a few rows. It should then reopen at a higher version with an extra entity column and assert four things: the rows survive, shared values are intact, the new column is null, and no backup table remains in `sqlite_master`. A second test should force the insert to fail, for example with a NOT NULL column that has no default, and check that the upgrade still leaves an empty, usable table and no backup.

@@ -1,6 +1,7 @@
 package com.tv.zhuangjibibei.download.filedl.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -10,10 +11,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据库操作类的辅助类主要用于创建表
+ * <p>
+ * On upgrade the download records are carried over into the new table layout: every column shared by the old and
+ * new layout is copied, new columns get their defaults. Only if that fails is the table recreated empty.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -21,8 +27,11 @@
 	private static final String DATABASE_NAME = "downloadapklog.db";
 
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version; existing rows are migrated in onUpgrade
 	private static final int DATABASE_VERSION = 4;
+
+	// suffix of the temporary table holding the old rows during an upgrade
+	private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
 
 	private static final AtomicInteger refCount = new AtomicInteger(0);
 
@@ -64,8 +73,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 		try {
-			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+			migrateDownloadApkTable(database, connectionSource);
+		} catch (Exception e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't migrate download records, recreating table", e);
+			recreateDownloadApkTable(database, connectionSource);
+		}
+	}
+
+	private void migrateDownloadApkTable(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+		String tableName = getDownloadApkDao().getTableName();
+		if (!tableExists(database, tableName)) {
+			onCreate(database, connectionSource);
+			return;
+		}
+		String backupName = tableName + BACKUP_TABLE_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+		database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+		TableUtils.dropTable(connectionSource, DownloadApkEntity.class, true);
+		onCreate(database, connectionSource);
+		List<String> columns = getColumnNames(database, tableName);
+		columns.retainAll(getColumnNames(database, backupName));
+		if (!columns.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : columns) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('`').append(column).append('`');
+			}
+			database.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT " + columnList + " FROM `"
+					+ backupName + "`");
+		}
+		database.execSQL("DROP TABLE `" + backupName + "`");
+	}
+
+	private void recreateDownloadApkTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+		try {
+			String tableName = getDownloadApkDao().getTableName();
+			database.execSQL("DROP TABLE IF EXISTS `" + tableName + BACKUP_TABLE_SUFFIX + "`");
 			TableUtils.dropTable(connectionSource, DownloadApkEntity.class, true);
 			// after we drop the old databases, we create the new ones
 			onCreate(database, connectionSource);
@@ -73,6 +120,30 @@
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
